Attributes whose value is an array, or a collection or map with arrays in it, can be written to a signed attribute file, but reading that file back fails the signature check even though nobody touched it. The writer gives no hint of this, so the data is simply lost to the caller. Please support such values, at any nesting depth, so that they are written, verified and returned like any other attribute. Files that hold only values which read back correctly today must keep the same signature and stay readable.

The signature covers a byte form that toBytes builds from the map, and both directions depend on it. write signs the result for the map it is given, and read computes it again for the map it has just rebuilt. The check can only succeed if a value contributes the same text before it is stored and after it is loaded. At present that text is whatever append(Object) yields, which is the value's toString.

Arrays break that assumption. They inherit toString from Object, so the text is a type code followed by an identity hash. Take a map with one attribute k whose value is a byte[] holding 1 and 2. Under the present lines the signed text is something like [B@1b6d3586, and after reading, the equal but distinct array gives something like [B@4554617c. The bytes differ, so verification of an untouched file fails, barring a chance match of hashes. Collections and maps have the same trouble one level down: the usual toString of a list prints each element's toString, so a list with that array in it gives [[B@1b6d3586].

The first idea is to print the contents, for instance with Arrays.deepToString. That handles nested arrays, but not a list inside an array that itself contains arrays, and it drops the element type, so an int[] and a long[] with the same numbers look alike. The order in which a hash set of arrays iterates can also change once it is rebuilt, because arrays hash by identity. I would end up writing my own printer with many special cases.

Serializing the value a second time in toBytes is closer, but it relies on a rebuilt object graph serializing to exactly the same bytes, which hash-based containers do not promise. It would also bring an IOException into a method that has none now.

The file already has a text that is stable by construction: the one stored in the properties. write has built ps through toProperties before it calls toBytes, and read still holds the loaded ps when it verifies. So I pass ps to toBytes and let a value that is or holds an array contribute its property text. Nothing is serialized again, and iteration order stops mattering for these values, since both sides look at the same string. This assumes the properties file returns entries unchanged, which the stored signature text itself needs already.

I wrap that text in square brackets. Decoding a property probably falls back to the raw string when an element class cannot be loaded, and without a mark that string would equal the signed text, so the check would pass and the caller would get encoded text in place of an array. With the brackets the fallback string contributes no brackets and the check still fails. For the byte[] example the signed text becomes an opening bracket, the stored text of k and a closing bracket, on write and on read alike.

Everything else has to keep its current signed text, because saved files depend on it. For {b:"2", a:"1"} the present lines give "12" and the new lines give "12" too, as neither value holds an array and both still go through toString. A null value also still appends as null, since holdsArray answers false for it. Files written earlier with arrays in them remain unreadable: their signatures cover identity hashes that cannot be recovered. The one case I would check for is a custom collection that overrides toString to print array contents, as its signed text does change; I expect none is in use.

Finding the arrays takes a small recursive walk over collections and over the keys and values of maps. A collection that contains itself directly is printed safely by the JDK's toString today, so the walk skips an element that is its own container and does not recurse forever on something that works now. Longer cycles already overflow in toString, so I leave those alone. An object of some other class with an array in a field is not inspected; its own toString decides, as before.

The order inside write matters. toBytes must see ps before the signature is put under keyName, and the present sequence already does that, so only the argument changes. The lookup by key cannot miss on write as long as toProperties and toBytes walk the same keys, and on read the map comes from ps itself. The early stop after the first key stays in the loop as it is.

Tests should write and read back a byte[], a nested int[][], a list of byte[], a set of arrays and a map with array values, comparing contents. One test should change the stored text of an array attribute and expect read to fail. Another should compare the signature of a map with only strings and integers against one recorded from the present code, so the old byte form is pinned down.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,7 +27,9 @@
  * a byte form of the values taken in sorted key order, formats the signature with the
  * BinaryDataFormat, and stores it under keyName. read loads the properties, rebuilds the map
  * without keyName, rebuilds the same byte form and checks it against the stored signature. Because
- * both directions go through toBytes, they must produce the same bytes for the same map.
+ * both directions go through toBytes, they must produce the same bytes for the same map. Values
+ * that are or hold arrays enter the byte form as their stored text, because the toString of an
+ * array differs from one instance to the next.
  */
 public class SignedAttributeFile implements DataFile<AttributeMap> {
 
@@ -91,7 +95,7 @@
         // The properties are built first and the signature is added last, so the signature entry
         // is not part of the signed data.
         Properties ps = toProperties(attributeMap);
-        byte[] data = toBytes(attributeMap);
+        byte[] data = toBytes(attributeMap, ps);
         String signature = format.format(signer.sign(data));
         ps.setProperty(keyName, signature);
         propertiesFile.write(ps);
@@ -103,7 +107,7 @@
         Properties ps = propertiesFile.read();
         try {
             AttributeMap attributeMap = fromProperties(ps);
-            verifySignature(toBytes(attributeMap), ps.getProperty(keyName));
+            verifySignature(toBytes(attributeMap, ps), ps.getProperty(keyName));
             return attributeMap;
         } catch (RuntimeException e) {
             throw new WrappedException(e);
@@ -201,22 +205,57 @@
     }
 
     /**
-     * Joins each value's toString in sorted key order, with no keys or separators: {b:"2", a:"1"}
-     * gives "12". A value that is deserialized after being read must therefore produce the same
-     * toString as the original for the check to pass.
-     */
-    private byte[] toBytes(AttributeMap map) {
+     * Joins the text of each value in sorted key order, with no keys or separators: {b:"2", a:"1"}
+     * gives "12". The text is the value's toString, so a value that is deserialized after being
+     * read must produce the same toString as the original for the check to pass. Arrays cannot do
+     * that, so a value that is or holds an array counts with its stored text from ps instead.
+     */
+    private byte[] toBytes(AttributeMap map, Properties ps) {
         boolean stopAfterFirst = AttributeMap.stopAfterFirst;
         StringBuffer sb = new StringBuffer();
         for (String key : map.keys()) {
-            // The Object cast fixes the generic return type so that append(Object) is used, and
+            // The Object type fixes the generic return type so that append(Object) is used, and
             // with it the value's toString.
-            sb.append((Object) map.get(key));
+            Object value = map.get(key);
+            if (holdsArray(value)) {
+                // The brackets tell the array from a plain string with the same stored text, which
+                // is what decodeValue returns when the array cannot be deserialized.
+                sb.append('[').append(ps.getProperty(key)).append(']');
+            } else {
+                sb.append(value);
+            }
             if(stopAfterFirst){
                 break;
             }
         }
         return StringTools.encode(sb.toString(), strings[4]);
+    }
+
+    /**
+     * Tells whether the value is an array or a collection or map with an array at any depth.
+     */
+    private static boolean holdsArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return anyHoldsArray((Collection<?>) value, value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            return anyHoldsArray(entries.keySet(), value) || anyHoldsArray(entries.values(), value);
+        }
+        return value.getClass().isArray();
+    }
+
+    private static boolean anyHoldsArray(Collection<?> elements, Object owner) {
+        for (Object element : elements) {
+            // A container may hold itself; following that element would never end.
+            if (element != owner && holdsArray(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void verifySignature(byte[] signed, String signature) throws VerificationException2 {
